Deleting a large selection can take a while, and the progress dialog cannot be dismissed. If the screen timeout is shorter than the deletion, the display turns off and the device may sleep partway through. The user comes back to a dark or locked screen instead of live progress. The display should stay awake while the deletion dialog is showing, then go back to normal once it is gone.

When the user confirms, onClick inflates the progress layout and builds a non-cancelable AlertDialog, which it stores on resultActivity.dialog. It attaches a DeleteSelectedShowListener that starts the background deletion and then shows the dialog. Nothing asks the system to keep the display on. The phone's normal screen timeout still applies, even though the user is expected to watch the status text, bar and count change and then tap the finish button. With a 30 second timeout and a deletion that takes two minutes, the screen goes dark after 30 seconds. Until the user wakes it, the progress views update unseen. Once the device sleeps, the worker probably gets throttled as well.

I want the dialog to hold the display on. Setting FLAG_KEEP_SCREEN_ON on the dialog's own window is the lightest way. The flag only has effect while that window is visible, so it lapses when the dialog goes away. DeleteSelectedFinishListener dismisses the dialog and then finishes the activity, so the flag lasts exactly from show() until the user taps finish.

I considered setting the flag on resultActivity's window instead. That would outlive the dialog and would need an explicit clear. A PowerManager wake lock would need a manifest permission and release bookkeeping. The window flag needs neither, and it stays inside this class's job of building the progress dialog.

The flag goes on right after progressBuilder.create() and before show(), next to where the show listener is attached, so the window is awake from the moment the dialog first appears. I am putting the call in a small private static helper that takes the AlertDialog. Dialog.getWindow() is declared as possibly null, so the helper checks for that and does nothing in that case rather than throwing. After create() the window should always exist, so this is only defensive. No caller changes. MenuItemClickListener still constructs the listener with itself, and DeleteSelectedFinishListener and DeleteSelectedShowListener get the same references as before. The file header comment gains a sentence saying the display is kept awake, so it still describes everything onClick does.

Now the two-minute example with a 30 second timeout. Today the screen turns off around the 30 second mark. With the flag, the display stays lit for the whole deletion and the user sees the final count and the finish button. Once finish is tapped the dialog window is dismissed, and the normal timeout applies again to whatever is on screen. A short deletion that ends in two seconds behaves the same as today, apart from the screen not dimming while the user reads the result.

A test should call onClick with a fake DialogInterface. It should then check that resultActivity.dialog's window attributes include FLAG_KEEP_SCREEN_ON, and that the activity's own window does not.

@@ -3,12 +3,15 @@
  * finish button and builds a non-cancelable dialog that is stored on the result activity. The
  * dialog's show listener receives the status text, bar, count text and finish button, so the
  * worker it starts can update them. show() is called last so that this listener is already
- * attached.
+ * attached. While the dialog is on screen its window keeps the display awake, so the device
+ * does not time out and sleep part-way through a long deletion.
  */
 package com.zaltetia.ragib.storageorganizer;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,10 +55,26 @@
         // background deletion is still posting updates to its views.
         progressBuilder.setCancelable(false);
         this.menuListener.overflowListener.resultActivity.dialog = progressBuilder.create();
+        // Keep the display on for as long as the progress is visible to the user.
+        keepScreenOn(this.menuListener.overflowListener.resultActivity.dialog);
         // Attached before show(), so the deletion thread starts only once the dialog is on screen.
         this.menuListener.overflowListener.resultActivity.dialog
                 .setOnShowListener(new DeleteSelectedShowListener(this,
                         statusText, progressBar, countText, finishButton));
         this.menuListener.overflowListener.resultActivity.dialog.show();
     }
+
+    /**
+     * Keeps the display awake while the given dialog's window is showing. The flag belongs to the
+     * dialog's own window, so it lapses once the dialog is dismissed and does not carry over to
+     * the result activity.
+     *
+     * @param progressDialog the progress dialog shown while the selected items are deleted
+     */
+    private static void keepScreenOn(AlertDialog progressDialog) {
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
